When a second feedback post starts on the same FeedbackRequestModel before the first has been answered, the replies get mixed up. The first caller never hears back, and the second caller is handed the result of a post it did not send. If the first reply arrives first, the second request is also dropped. Users could then be told that their feedback succeeded or failed on the strength of somebody else's post. Every caller should receive the result of its own post exactly once, however many are pending. A single post must behave as it does today.

The model keeps the state of a request in two instance fields, mPresentModelCallBack and mCompositeDisposable. Each call to onRequestFeedBack overwrites both, while handleResponse and handleError read them only when a result arrives. Nothing ties a result to the request that produced it. The KDoc even states that the reply to a pending earlier call goes to the newest caller. That is harmless with one post at a time, but it is wrong as soon as two overlap.

Suppose caller A posts with the title "Menu", and caller B posts with the title "Hours" while A is pending. The server then answers A first with status 1. Under the present lines, handleResponse disposes the container in the field, which is B's, and passes DataFeedback(status=1) to B. A gets nothing, B believes its own post was answered, and the real reply to B is never delivered because its subscription is gone. If A fails instead, handleError takes the same path, so B receives A's error. The post that B sent may still have reached the server.

The opposite order is wrong too. If B's reply comes first, B gets its own result and its container is disposed. A's subscription sits in the older container, which was replaced but never disposed, so A's reply still arrives later. It goes to B as well, which means that B is called twice and A is never called. With the new lines, both orders give the same outcome: A gets the reply to "Menu" once and B gets the reply to "Hours" once.

The cure is to let each request own its callback and its container. Both become plain values inside onRequestFeedBack, the two subscribe lambdas capture them, and the handlers receive them as parameters. The fields then have no purpose and go away, and so does the null check on the container, which only existed because the field was nullable. A side benefit is that the model itself no longer holds a reference to the last caller after the reply has been delivered.

I considered keeping the fields and disposing the earlier container whenever a new call starts. That would stop the misdelivery to B, but A would still wait for a result that never comes, and its post might be cancelled halfway. Refusing a second call while one is pending would need a new kind of answer for the caller. Neither option gives every caller its own result. I also keep the CompositeDisposable rather than a bare Disposable, because the lambdas need something to dispose that already exists before subscribe returns.

For a single post, the sequence stays as it is. The family id is read first, the request runs on the IO scheduler, the result is observed on the Android main thread, and the container is disposed before the callback runs. If a result were delivered before add has finished, the container would already be disposed, and CompositeDisposable disposes whatever is added to it afterwards, so nothing leaks. The signature of onRequestFeedBack does not change, so FeedbackPresenter, which creates a FeedbackRequestModel and passes itself as the callback, needs no adjustment. Whether it ever reuses one model for overlapping posts still has to be checked, but the model should be correct either way. The header comment and the KDoc both describe the saved caller, so they have to be rewritten along with the code.

A test should start two posts on one model with two different callbacks and control the order of the replies. It should pin down that each callback receives its own status once, in both orders. It should also check that an error on the first post reaches only the first callback and leaves the second request running. A last case with a single post should confirm one responseSuccess, or one responseError on failure.

@@ -1,8 +1,9 @@
 /*
  * Sends one feedback post to the web service and hands the parsed reply to whoever started the
- * request. onRequestFeedBack saves the caller, reads the family id from saved login data, and
- * subscribes the request into a fresh CompositeDisposable. Exactly one of handleResponse or
- * handleError then runs: it disposes that container and forwards the result to the saved caller.
+ * request. onRequestFeedBack reads the family id from saved login data and subscribes the request
+ * into a CompositeDisposable of its own. Exactly one of handleResponse or handleError then runs
+ * for that request: it disposes the container and forwards the result to the caller that started
+ * it. The model keeps nothing between requests, so several can be pending at once.
  */
 package gais.a855solution.app.feedback
 
@@ -17,40 +18,35 @@
 import io.reactivex.schedulers.Schedulers
 
 class FeedbackRequestModel : BaseObservable() {
-    private var mPresentModelCallBack: FeedbackInterface.Model? = null
-    private var mCompositeDisposable: CompositeDisposable? = null
     /**
-     * Each call replaces the saved callback and the disposable container, so the reply to an
-     * earlier call still pending goes to the newest caller.
+     * Each call is independent: requestCallback gets the result of this post and of no other,
+     * even when an earlier call is still pending.
      */
     fun onRequestFeedBack(context: Context, requestCallback: FeedbackInterface.Model, title: String, message: String) {
-        this.mPresentModelCallBack = requestCallback
         val familyId = AppLoginReference.getConstant(context).onGetFamilyId()
-        this.mCompositeDisposable = CompositeDisposable()
+        val compositeDisposable = CompositeDisposable()
         val api = Webservice.WebServiceRequestLive()
-        var mCompositeDisposable = this.mCompositeDisposable
-        if (mCompositeDisposable != null) {
-            // subscribeOn runs the network call on the IO scheduler, and observeOn delivers the
-            // result on the Android main thread, so the callbacks can touch views.
-            var apirRquest = api.onPostFeedback("" + familyId, "" + title, "" + message).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-            mCompositeDisposable.add(apirRquest.subscribe(
-                    { response -> handleResponse(response) }, { error -> handleError(error) }
-            ))
-        }
+        // subscribeOn runs the network call on the IO scheduler, and observeOn delivers the
+        // result on the Android main thread, so the callbacks can touch views.
+        val apirRquest = api.onPostFeedback("" + familyId, "" + title, "" + message).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        compositeDisposable.add(apirRquest.subscribe(
+                { response -> handleResponse(response, requestCallback, compositeDisposable) },
+                { error -> handleError(error, requestCallback, compositeDisposable) }
+        ))
 
     }
 
-    private fun handleResponse(mRespone: DataFeedback) {
+    private fun handleResponse(mRespone: DataFeedback, requestCallback: FeedbackInterface.Model, compositeDisposable: CompositeDisposable) {
         // The request emits only one result, so the container is disposed before the callback
         // runs.
-        this.mCompositeDisposable?.dispose()
-        this.mPresentModelCallBack?.responseSuccess(mRespone)
+        compositeDisposable.dispose()
+        requestCallback.responseSuccess(mRespone)
     }
 
 
-    private fun handleError(error: Throwable) {
-        this.mCompositeDisposable?.dispose()
-        this.mPresentModelCallBack?.responseError(error)
+    private fun handleError(error: Throwable, requestCallback: FeedbackInterface.Model, compositeDisposable: CompositeDisposable) {
+        compositeDisposable.dispose()
+        requestCallback.responseError(error)
 
     }
 
